The immersive video bar hides its "more" icon whenever the share service has no last share id. Until a user has shared something, the more menu cannot be reached from this bar at all, even though that menu has nothing to do with which share channel was used last. Hosts should be able to opt in to keeping the more icon visible in that case. The current behaviour stays the default.

Today `setupReport` treats the two icons as a pair. If `updateShareIcon(shareIcon)` returns false, both `shareIcon` and `moreIcon` go INVISIBLE. Otherwise both go VISIBLE, and the more icon is restyled with the `fontface_more2` glyph in the function-icon colour. `updateShareIcon` returns false when the last share id is negative. On a fresh install the more entry is therefore hidden along with the share shortcut. The share shortcut genuinely has nothing to show then, but the more button still works: its click goes to `funcBarListener.onItemViewClicked`, which does not depend on a share id. Coupling the two is the gap.

I want a public option on the bar, a boolean `keepMoreIconVisible` that defaults to false and has a setter. Flipping the coupling for everyone would change what existing screens show. The bar is created and bound by a bottom card that calls `bindItem`, and other hosts probably rely on the present look. An opt-in flag keeps every current caller unchanged. I considered overriding `setupReport` in a subclass, but it is a single conditional, and a flag is cheaper than a new class for each host that wants it.

In `setupReport` I compute the share result once. I set the share icon's visibility from it alone, and hide the more icon only when the share is not shown and the flag is off. Otherwise the more icon becomes visible and gets the same restyle as before. This keeps the rule that the more icon is restyled whenever it is shown. Without that, a kept-visible icon would show whatever glyph the layout gave it.

The setter does nothing if the value is unchanged. Otherwise it stores the value and, if both icons have already been found, reruns `setupReport` so the change shows at once. The null check matters: a host may call the setter before `initViews`, and `setupReport` dereferences both icons unconditionally. Rerunning `setupReport` is cheap. When the share id has not changed, the tag cache in `updateShareIcon` returns true without redrawing.

Comments need updating too. The header paragraph says both icons are hidden when there is no share id, and the comment in `setupReport` says they are shown or hidden together. Both must mention the option.

Two examples show the effect. With a last share id of -1, the present code makes both icons INVISIBLE. The new code does the same by default, but with the flag on, the share icon is INVISIBLE and the more icon is VISIBLE with the `fontface_more2` glyph. With a last share id of 5, both icons are VISIBLE, the share icon shows `fontface_weixin`, and the more icon is restyled; this is identical before and after, with or without the flag. A test should pin these cases down. It should also check that calling the setter before `initViews` does not throw, and that toggling the flag after binding updates the more icon's visibility immediately.

@@ -3,7 +3,8 @@
  * bar. initViews finds both icons, and bindListeners wires their clicks and subscribes to
  * ShareEvent on the event bus; each event reruns setupReport on the main thread. setupReport asks
  * updateShareIcon to pick a glyph from the share service's last share id, and hides both icons
- * when there is none. The share icon's tag caches that id, so later calls with the same id skip
+ * when there is none, unless setKeepMoreIconVisible(true) was called, which hides only the share
+ * icon. The share icon's tag caches that id, so later calls with the same id skip
  * redrawing. The subscription is kept in shareDisposable and released both before resubscribing
  * and on detach.
  */
@@ -41,6 +42,11 @@
 
     protected IconFont moreIcon;
 
+    /**
+     * When true, the more icon stays visible even if there is no last share id to show.
+     */
+    protected boolean keepMoreIconVisible;
+
     @Override
     protected boolean isFullScreen() {
         // Always false, so any base-class logic that checks isFullScreen treats this bar as the
@@ -205,14 +211,30 @@
                 });
     }
 
+    /**
+     * Keeps the more icon visible even when no share id is available, so the more menu stays
+     * reachable before the user has shared anything. Off by default.
+     *
+     * @param keep true to always show the more icon
+     */
+    public void setKeepMoreIconVisible(boolean keep) {
+        if (keepMoreIconVisible == keep) {
+            return;
+        }
+        keepMoreIconVisible = keep;
+        if (shareIcon != null && moreIcon != null) {
+            setupReport();
+        }
+    }
+
     protected void setupReport() {
-        // The share and more icons are shown or hidden together, and the more icon is only
-        // restyled when they are shown.
-        if (!updateShareIcon(shareIcon)) {
-            shareIcon.setVisibility(INVISIBLE);
+        // The share icon follows the last share id. The more icon is hidden with it unless
+        // keepMoreIconVisible is set, and it is only restyled when it is shown.
+        boolean shareShown = updateShareIcon(shareIcon);
+        shareIcon.setVisibility(shareShown ? VISIBLE : INVISIBLE);
+        if (!shareShown && !keepMoreIconVisible) {
             moreIcon.setVisibility(INVISIBLE);
         } else {
-            shareIcon.setVisibility(VISIBLE);
             moreIcon.setVisibility(VISIBLE);
             int shareIconColorResId = R.color.video_func_icon_color;
             int color = AppGlobals.getApplication().getResources().getColor(shareIconColorResId);
